Undo and redo of an edge-marking change are slower than they need to be. Every time the entry is reattached, whether it is attached as active, redone, undone or applied, the before or after list is filtered down to the entry's sub-index again. That builds a fresh list each time, even though neither list changes once the entry exists. Undo and redo run repeatedly while a user steps through history, so the work adds up. The entry should do this filtering once. It must hand the target exactly the same markings it does today, including when a list is absent.

Every path that puts markings on the target goes through applyStrokes: apply, attach, reattachStart and reattachEnd. Whenever target is set, applyStrokes calls Marking.filterBySubId(list, subIndex) and passes the result to target.setEdges. So each undo step and each redo step walks the whole list again and allocates a new filtered list. When a user steps back and forth through history, this repeats for every stroke entry involved, each time on the same unchanged data.

Once construction ends, the inputs to that filter are fixed. subIndex belongs to the entry. In the public constructor, primaryStrokes is an unmodifiable list taken from the source, and secondaryStrokes is the list the caller hands in. In the parsing constructor, both lists are filled inside the constructor and nothing in the class adds to them afterwards. bind only calls setTransform on the markings themselves. The filter probably returns references to the same Marking objects rather than copies, so a transform set later still reaches what the target receives.

I plan to compute each filtered list once, at the end of each constructor, through a small helper. It returns null for a null list and otherwise wraps the filter result as read-only. These are stored in two new private fields beside the stroke lists. applyStrokes keeps its signature and callers, so attach, reattachStart, reattachEnd and apply stay as they are. It picks the precomputed list by identity: primaryStrokes maps to the primary copy and secondaryStrokes to the secondary copy. Any other list, or a missing copy, falls back to filtering on the spot.

The code suggests another option: pass primaryStrokes straight through, since the public constructor already filters it by i2. I reject that. It relies on i2 being the same as subIndex, which is probably true but is set in the parent class. It also does nothing for secondaryStrokes, which the caller may pass with other sub-ids mixed in. Changing the four call sites to pass the filtered lists explicitly would touch more places for no gain. The identity lookup keeps the logic in one spot.

Null lists need care. In the parsing constructor, either list stays null when no triple goes to it. Today applyStrokes(null, ...) still calls filterBySubId(null, subIndex), and I do not want to assume what that does. So the helper stores null, and applyStrokes sees a null copy and falls back to the current call unchanged. If both lists are null, the identity check matches primaryStrokes, finds a null copy, and falls back in the same way. An empty filter result is a non-null empty list, so it is used as is.

Two assumptions still have to be checked. First, the same read-only list now reaches setEdges on every call. setEdges probably copies what it gets. If it kept and mutated the list, the read-only wrapper would make that fail loudly instead of silently corrupting the stored copy. Second, the caller probably builds the before list just for this entry and does not change it afterwards. buildMeshes still receives the raw lists as today, so the meshes are unaffected either way.

Take a constructed entry whose secondary list has five markings, three of them with the entry's subIndex. Today, ten undo/redo round trips run ten filter passes over those five markings and ten over the primary list, each allocating a list. With the new lines, each list is filtered once in the constructor, and every reattachEnd hands setEdges the same three-element list. Now take a parsed entry with extras "1:c:s". It has a primary list of one marking and no secondary list. Its primary copy holds that one marking, the secondary copy is null, and reattachEnd still calls filterBySubId(null, subIndex) exactly as before.

A test should build an entry whose before list mixes sub-ids. It should check that the target gets only the matching markings on undo, and the same markings again on a second undo. It should also check that apply still persists the primary markings. For a parsed entry lacking one of the lists, it should check that behaviour matches the current code. It should also confirm that a transform set in bind is visible on the markings the target receives after binding.

@@ -28,6 +28,10 @@
 	private RoomSurfaceMesh		host;
 	private List<Marking>	primaryStrokes;
 	private final List<Marking>	secondaryStrokes;
+	// the two lists above limited to subIndex, worked out once so that undo and redo do not
+	// refilter on every reattach; null where the list itself is null
+	private List<Marking>	primaryEdges;
+	private List<Marking>	secondaryEdges;
 
 	/**
 	 * The primary list is the source's current edges with subId i2, captured now and read-only;
@@ -40,6 +44,8 @@
 		host = surface;
 		primaryStrokes = Collections.unmodifiableList(Marking.filterBySubId(part.collectEdges(false), i2));
 		secondaryStrokes = list;
+		primaryEdges = filterOnce(primaryStrokes);
+		secondaryEdges = filterOnce(secondaryStrokes);
 	}
 
 	/**
@@ -72,6 +78,8 @@
 		}
 		secondaryStrokes = list;
 		extra = null;
+		primaryEdges = filterOnce(primaryStrokes);
+		secondaryEdges = filterOnce(secondaryStrokes);
 	}
 
 	/**
@@ -100,13 +108,33 @@
 
 	/**
 	 * Filters to this entry's subIndex before replacing the target's edges; persist is true only
-	 * when called from apply.
+	 * when called from apply. The two stroke lists of this entry use the copy filtered at
+	 * construction; any other list, or one without such a copy, is filtered on the spot.
 	 */
 	private void applyStrokes(List<Marking> list, boolean persist) {
 		if (target == null) {
 			return;
 		}
-		target.setEdges(Marking.filterBySubId(list, subIndex), persist);
+		List<Marking> edges = null;
+		if (list == primaryStrokes) {
+			edges = primaryEdges;
+		} else if (list == secondaryStrokes) {
+			edges = secondaryEdges;
+		}
+		if (edges == null) {
+			edges = Marking.filterBySubId(list, subIndex);
+		}
+		target.setEdges(edges, persist);
+	}
+
+	/**
+	 * Returns list limited to subIndex as a read-only list, or null for a null list.
+	 */
+	private List<Marking> filterOnce(List<Marking> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(Marking.filterBySubId(list, subIndex));
 	}
 
 	@Override
